The pull-down and pull-up handlers on the search result list each carry their own copy of the code that closes the refresh spinner after a fixed delay. The two copies should become one shared piece, so both directions always close the spinner the same way and any future change to the delay is made once.

Inside initRefreshListener, both onPullDownToRefresh and onPullUpToRefresh end with the same block. It posts an anonymous Runnable to searchList with postDelayed, the Runnable calls searchList.onRefreshComplete(), and the delay is 1000. Only the first copy has the comment saying the spinner closes after a fixed 1000 ms whether or not the response has arrived. The second copy has the same behaviour but no comment. If someone changes the delay or the completion logic in one handler, the other can easily be missed, and the two pull directions would then behave differently.

I plan to pull the block into one private method in the activity, next to initRefreshListener, and call it from both handlers. The comment about the fixed delay becomes that method's doc comment, so it now covers both directions and no longer sits above only one of them. I am not switching to closing the spinner from the response callbacks inside search(). That would change behaviour: the pull-up path that shows the "已无更多数据" toast sends no request at all, and the spinner would then never close. The aim here is only to remove the duplication.

The extracted method is a normal instance method, so it can reach searchList directly, just as the anonymous listener does now. Each call still creates its own Runnable, so two quick pulls each schedule their own completion, the same as before. Nothing else in the class refers to these blocks, and callers that start the screen with or without a "tag" extra are not affected. A test should show that after either pull the spinner is closed about one second later, including when no request is sent.

Take curPage 3 and totalPage 3 as an example. A pull-up increments curPage to 4, the check 4 <= 3 fails, curPage drops back to 3 and the toast appears. Today the spinner then closes through the inline postDelayed after 1000 ms. After the refactor it closes through the shared method after the same 1000 ms. A pull-down on page 1 repeats search(searchType, searchQuery, 1) and closes the spinner after 1000 ms, both before and after.

@@ -230,14 +230,7 @@
 				// only when that page is 1.
 				search(searchType, searchQuery, curPage); // 检索
 
-				// The spinner closes after a fixed 1000 ms, whether or not the response has
-				// arrived.
-				searchList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						searchList.onRefreshComplete();
-					}
-				}, 1000);
+				finishRefreshLater();
 			}
 
 			@Override
@@ -253,14 +246,22 @@
 					curPage--;
 					Toast.makeText(SearchA.this, "已无更多数据", Toast.LENGTH_SHORT).show();
 				}
-				searchList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						searchList.onRefreshComplete();
-					}
-				}, 1000);
+				finishRefreshLater();
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull spinner after a fixed 1000 ms, whether or not the response has arrived.
+	 * Used by both pull directions.
+	 */
+	private void finishRefreshLater() {
+		searchList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				searchList.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	private void setupAdapter() {
